The question bank test drives the screen through raw view chains. It repeats `findViewById(...).performClick()` for every option tap and `getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()` for every alert. The steps read as plumbing rather than as what a learner does. When a page is not laid out, or an option id is wrong, the test fails with a bare NullPointerException that says nothing about what was missing.

The steps should read as "choose this option" and "confirm this alert". A missing page or option should fail with a message that names it. The helpers the mock-test tests already share must keep working as they do.

The test has two shared helpers. `page` returns `list.findViewHolderForAdapterPosition(position).itemView`, and `border` returns `shadowOf(page.findViewById(option).getBackground()).getCreatedFromResId()`. The test body then clicks options with `first.findViewById(R.id.linerOptionX).performClick()`, three times in the first test. It dismisses alerts with `getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()`, once on the newest `sweetAlert()` and once on the kept `right` dialog. The empty-bank test does the same once more.

Both chains have the same weakness. They dereference something that may be null without checking it. `findViewHolderForAdapterPosition` returns null when the position has no laid-out holder. That can happen if the adapter has fewer items than expected, or if the list was not measured. `findViewById` returns null when the id is not on the inflated page. In either case the failure is a NullPointerException from inside the helper or the test line, and it names neither the position nor the id.

The mock-test tests call `QuestionBankTest.page` and `QuestionBankTest.border` the same way. They read the first page again after answering and tap `linerOptionA` and `linerOptionB` on it. A clearer failure in these helpers therefore helps those tests too. Their signatures must not change: `page(RecyclerView, int)` still returns a `View` and `border(View, int)` still returns an `int`.

I want the test to read as a sequence of learner actions. I will add a `choose(page, option)` step for tapping an option row and a `confirm(dialog)` step for pressing an alert's confirm button. The lookups themselves go through one place that asserts non-null with a message. `page` keeps its name and return value but first fetches the `RecyclerView.ViewHolder` and calls `assertNotNull` with the position. A small `optionOf(page, option)` does the same for an option view, and both `choose` and `border` use it. That way the "where did this view come from" question is answered once, and `border` gains the same message for free.

I considered adding a confirm-and-idle helper that also calls `idle()`. I am rejecting it because it would change the order of steps the test pins down. The first test deliberately confirms both dialogs and only then calls `idle()`, and its comment explains that the page is removed only after the confirms. Folding `idle()` into `confirm` would move that call and blur what the comment describes. I also thought about asserting that a dialog is still showing before confirming it. The kept `right` dialog's state after the newer one is confirmed is not something these lines establish, so that check could fail for reasons unrelated to this work. `confirm` stays a plain press.

Take a concrete input. Suppose the list ends with one item and a test asks for `page(list, 1)`. Today that throws a NullPointerException at `.itemView`. With the new `page`, it fails with an AssertionError reading "no laid-out page at position 1". Likewise, suppose `choose(first, R.id.txtQuestion)` were mistyped with an id that is not on the page. Today's `findViewById(...).performClick()` form would throw a NullPointerException. The new form fails with "page has no option view" followed by the numeric id. For every call that works today, the helpers return the same view and the same resource id, so `R.drawable.wrong_question`, `right_question`, `question_border` and `select_question` compare exactly as before.

The rewritten body keeps each assertion and its order. The sequence is: choose B, check "Wrong Answer", the `wrong_question` border and two items. Then choose A, check "Correct Answer", the `right_question` border on A and the `question_border` reset on B. Then keep `right`, choose A again, confirm the newest `sweetAlert()`, confirm `right`, call `idle()`, and check one item and "2.Which keys print?". The empty-bank test still confirms the "No records found" alert and asserts `isFinishing()`. No check is dropped or loosened. The two non-null assertions are new checks, and they only turn an existing crash into a named failure.

The header comment says that two other helpers read a laid-out page and a border resource. That will no longer be accurate, so I will reword it to describe the lookup, choose, confirm and border helpers and how they fail. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`. `RecyclerView.ViewHolder` comes through the `RecyclerView` import already present.

`choose` and `confirm` are static and package-private like `page` and `border`, so the mock-test tests could adopt them later. Nothing requires that now, and their current lines compile and behave unchanged. `optionOf` stays private because it is only the shared lookup behind `choose` and `border`.

The messages include the numeric resource id, not its name, because getting the name would need a `Resources` lookup the helper does not otherwise need. The position and id are enough to find the offending line. Everything the helpers call is already used in this file: `findViewHolderForAdapterPosition`, `findViewById`, `performClick`, `getButton`, `shadowOf` and `getCreatedFromResId`.

@@ -1,7 +1,8 @@
 /*
  * Tests the practice question bank. The open helper starts it as the description screens do, with
- * the subject both in preferences and in the intent. Two other helpers read a laid-out page of the
- * list and the drawable resource an option's border came from. A wrong choice gets the
+ * the subject both in preferences and in the intent. Small helpers find a laid-out page of the list
+ * and an option on it, failing with the position or id if either is missing, choose an option,
+ * confirm an alert, and read the drawable resource an option's border came from. A wrong choice gets the
  * wrong_question border and an alert but keeps the page. A right choice gets the right_question
  * border, and confirming its alert removes the answered page. A subject with no questions says so
  * and closes the bank.
@@ -9,6 +10,7 @@
 package disha.infisoft.elearning.elearningdisha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,26 @@
     }
 
     static View page(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out page at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Looks up an option row on a page, failing with its id rather than a bare null. */
+    private static View optionOf(View page, int option) {
+        View view = page.findViewById(option);
+        assertNotNull("page has no option view " + option, view);
+        return view;
+    }
+
+    /** Taps an option row the way a learner does. */
+    static void choose(View page, int option) {
+        optionOf(page, option).performClick();
+    }
+
+    /** Presses the confirm button of an alert. */
+    static void confirm(SweetAlertDialog dialog) {
+        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
     }
 
     /**
@@ -42,7 +63,7 @@
      * compare border resources, not colours.
      */
     static int border(View page, int option) {
-        return shadowOf(page.findViewById(option).getBackground()).getCreatedFromResId();
+        return shadowOf(optionOf(page, option).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -59,13 +80,13 @@
         assertEquals("1.Which keys save a file?", text(first, R.id.txtQuestion));
         assertEquals("B - Ctrl+P", text(first, R.id.radioOptionB));
 
-        first.findViewById(R.id.linerOptionB).performClick();
+        choose(first, R.id.linerOptionB);
         assertEquals("Wrong Answer", sweetAlert().getTitleText());
         assertEquals(R.drawable.wrong_question, border(first, R.id.linerOptionB));
         // A wrong answer leaves both pages in the list.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        first.findViewById(R.id.linerOptionA).performClick();
+        choose(first, R.id.linerOptionA);
         assertEquals("Correct Answer", sweetAlert().getContentText());
         assertEquals(R.drawable.right_question, border(first, R.id.linerOptionA));
         // Choosing A also resets B's earlier wrong mark to the plain question_border.
@@ -73,9 +94,9 @@
         // The first "Correct Answer" dialog is kept because tapping A again opens a second one;
         // the newest is confirmed first, then the kept one.
         SweetAlertDialog right = sweetAlert();
-        first.findViewById(R.id.linerOptionA).performClick();
-        sweetAlert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        right.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        choose(first, R.id.linerOptionA);
+        confirm(sweetAlert());
+        confirm(right);
         idle();
         // Only after the confirms is the answered page removed, so one page is left. The remaining
         // question keeps its original number and reads "2.".
@@ -88,7 +109,7 @@
         store.addSubject("Tally", "", "", "", true);
         QuestionBank bank = open("Tally");
         assertEquals("No records found", sweetAlert().getTitleText());
-        sweetAlert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        confirm(sweetAlert());
         // Confirming the empty alert finishes the bank rather than leaving an empty list.
         assertTrue(bank.isFinishing());
     }
